Two vote-refusal tests can move on before the refusal arrives. One ends its wait on any toast, including one left from earlier in the test. The other waits only for "progress not showing", which already holds before the request starts. The retry test should also show the first attempt really was refused.

In aClosedPollRefusesTheVote the test taps btn_vote_ok and then waits until ShadowToast.getLatestToast() is not null. Nothing clears the toast record first, so any toast raised earlier in the test, during login or while the list loads, ends the wait at once. The assertion on msg_curation20 then runs against that stale toast, or runs before the refusal has come back. In aRefusedVoteCanBeTriedAgain the wait is on !mProgress.isShowing(). Right after the tap, before the progress dialog has been shown, that is already true. So the test can remove the "1|2" vote entry while the first request is still pending, and the server may then accept what was meant to be the refused attempt.

For the toast, the smallest sound fix is to call ShadowToast.reset() just before the tap, so the existing "latest toast is not null" wait can only end on a toast raised by this vote. I keep the existing assertEquals on the text rather than folding the text into the wait, because a wrong toast should fail with a readable mismatch instead of a timeout. For the progress dialog I use the same idea with ShadowDialog.reset(). The wait then requires mProgress to be non-null, to appear in ShadowDialog.getShownDialogs(), and to no longer be showing. That means it was shown for this request and then hidden. The non-null check also avoids a null pointer if the field is set only once a request starts. Clearing the shown-dialog record does not hurt the later dialog(VoteCompleteDialog.class) lookup, which scans dialogs shown after that point.

The retry test also never proves that the first attempt was refused; it only checks the final count. I add checks right after the refusal: row 0 of polls entry 1 still has 0 votes and the PD still has 500 points, the same untouched value the closed-poll test expects.

Take the retry test under the current lines. The wait can pass immediately, "votes" is removed, the first request succeeds and the retry is then refused, or both count. The test either passes without testing a retry or fails at random. Under the new lines the wait holds until the refusal is handled. The new checks read 0 votes and 500 points, and only then is the retry sent.

@@ -130,6 +130,9 @@
 		store.getJSONArray("polls").getJSONObject(1).put("end", "2015-04-01 00:00:00");
 		click(detail, R.id.btn_vote);
 		row(detail, 1).performClick();
+		// Toasts shown earlier in the test are cleared first, so the wait below ends only on a toast
+		// raised by this vote.
+		ShadowToast.reset();
 		click(detail, R.id.btn_vote_ok);
 		Phone.await(() -> ShadowToast.getLatestToast() != null);
 		// The refusal shows msg_curation20 as a toast and goes back to the list fragment.
@@ -169,10 +172,21 @@
 		pd.put("votes", new JSONArray().put("1|2"));
 		click(detail, R.id.btn_vote);
 		row(detail, 0).performClick();
+		// The shown-dialog record is cleared first, so the wait below needs the progress dialog to
+		// have been shown for this request; waiting on "not showing" alone passes before the
+		// request starts.
+		ShadowDialog.reset();
 		click(detail, R.id.btn_vote_ok);
 		// The private progress dialog hides once the refusal has been handled, so the retry is not
 		// sent while the first request is still pending.
-		Phone.await(() -> !ReflectionHelpers.<Dialog>getField(detail, "mProgress").isShowing());
+		Phone.await(() -> {
+			Dialog progress = ReflectionHelpers.<Dialog>getField(detail, "mProgress");
+			return progress != null && ShadowDialog.getShownDialogs().contains(progress) && !progress.isShowing();
+		});
+		// The first attempt was refused: no vote counted and no points spent.
+		JSONObject step = store.getJSONArray("polls").getJSONObject(1);
+		assertEquals(0, step.getJSONArray("details").getJSONObject(0).getInt("votes"));
+		assertEquals(500, pd.getInt("point"));
 		pd.remove("votes");
 		// The row is not picked again, so the selection must survive the refusal for the retry to
 		// vote for row 0.
